The patrol form marks required items with a marker, but nothing actually checks them. Before saving, the screen can only take the list back and look through every template itself. A required single or multiple choice with nothing ticked, or a required text item left blank or filled with spaces, goes through unnoticed, and the user is never shown which rows are missing. The adapter should be able to report which required items are still unanswered, and the position of the first one so the screen can scroll there. On request, it should also highlight those rows until each one is answered.

Right now the adapter only draws the form and writes answers back into the templates. When `isNull` is "1" it shows `tv_isnull`, and that is the whole of its handling of required items. There is no notion of a row being answered or not. The screen that owns the form gets the list back through `getDatas()` and would have to repeat the rules the adapter already applies. Those rules are: choice rows answer through `isCheck` flags on their options, and text rows answer through the first option's `content` together with its `isCheck`.

Those rules live here and nowhere else. The watcher sets `isCheck` to 1 whenever the box has any text and to 0 when it is cleared. The grid listener sets exactly one flag for type "1" and flips a single flag for type "2". So the question "is this row answered" belongs in the adapter. If a caller works it out separately, it drifts the first time these rules change.

An answered row means the following. For a choice row (typeId "1" or "2"), at least one option has `isCheck == 1`. For a text row, the first option has `isCheck == 1` and its content has something other than whitespace. The watcher sets the flag to 1 for "   " because it only looks at `s.length()`, so the flag alone would let a box of spaces count as filled. I also check content for null, because the flag could arrive set from loaded data without any content.

A template with no options at all has nowhere to store an answer. The watcher already returns early for such rows, and the grid would have nothing to tap. If I counted them as missing, a required row like that would block saving forever with no way for the user to fix it. So rows with an empty options list count as answered. A test should cover this: a required text template with zero options must not show up as missing.

For the type test in the new helpers I use `TextUtils.equals`, the same way the `isNull` check already does. `getView` keeps its own `equals` calls as they are.

The public surface is small. `getMissingPositions()` returns every required, unanswered position in list order. `getMissingItemNames()` returns their item names so the screen can build a message. I pass the names through `String.valueOf` because I only know that `getItemName()` is something `setText` accepts, probably a String. `checkRequired()` turns on highlighting, redraws, and returns the first missing position, or -1 when there is none, so the caller can both decide and scroll. `clearMissing()` turns highlighting off again.

Highlighting is opt-in. A freshly opened form should not greet the user with red labels on every required row before they have touched anything. The adapter therefore keeps a `showMissing` flag that stays false until `checkRequired()` is called. Nothing changes for the existing caller, which builds the adapter, calls `refresh` and reads `getDatas()`. All three keep their behaviour; `refresh` still only swaps the list and notifies.

The highlight itself is the row label `tv_template` turning `Color.RED`. To undo it on recycled views I need the label's original colours, so each `ViewHolder` stores `getTextColors()` when its view is first inflated. One private `markRow` then either paints the label red or restores that `ColorStateList`. I considered `setError` on the EditText, but that needs message text this class has no resource for. It would also say nothing for choice rows, whose box is hidden. Colouring the label works for both row kinds.

Since views are recycled, the colour has to be decided on every bind. `markRow` runs just before `getView` returns, after both branches. A recycled label that was red for another row is therefore reset for this row.

The highlight also has to clear as soon as the user answers, without waiting for a full redraw. So the grid click listener calls `markRow(viewHolder, data)` right after `optionAdapter.refresh(data)`. The listener is replaced on every bind of a choice row, so the holder and `data` it captures always belong to the same row. The text watcher calls `markRow` after it updates the first option, using `datas.get(viewHolder.position)`. That call sits behind the existing early return, so when bind sets the position to -1 and then calls `setText("")`, nothing is recoloured for the wrong row.

Here is one example: a required single choice with three options flagged 0,0,0 at position 0, a required text row at position 1 whose first option has `isCheck` 1 and content "  ", and an optional text row at position 2. Today `getDatas()` returns all three unchanged and nothing points at any of them. With the new lines, `getMissingPositions()` gives [0, 1], and `checkRequired()` returns 0 and paints both labels red. When the user taps index 1 in row 0, the flags become 0,1,0 and row 0's label goes back to its stored colour at once. A second `checkRequired()` then returns 1.

Here is a second example: the user types "pump ok" into row 1. The watcher sets content to "pump ok" and `isCheck` to 1, `markRow` restores the label, and `checkRequired()` returns -1. If the user clears the box again, `isCheck` drops to 0, the label turns red again while highlighting is on, and the row is missing again.

Apart from the code, the header comment has to say that required rows can now be checked and highlighted. The new imports are `ColorStateList`, `Color` and `ArrayList`. Tests should pin down these cases: whitespace-only text counts as missing; a multiple-choice row with any one flag set counts as answered; an optional row never counts as missing; `checkRequired()` returns the lowest missing index, or -1 when none is missing; and before `checkRequired()` is called, labels keep their original colour.

@@ -3,11 +3,15 @@
  * "1", and either a grid of options or a free-text box. Templates with typeId "1" or "2" get an
  * OptionAdapter grid; all others get an EditText whose text is stored in the template's first
  * option. Every choice and text edit is written into the PatrolTemplate objects themselves, and
- * getDatas hands that same list back so the caller can read the filled-in form.
+ * getDatas hands that same list back so the caller can read the filled-in form. Before saving, the
+ * caller can ask which required rows are still unanswered; once checkRequired is called, the item
+ * names of those rows are drawn in red until each one is answered.
  */
 package com.taldedor.ri.routinginspection.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -23,6 +27,7 @@
 import com.taldedor.ri.routinginspection.bean.PatrolTemplateBean;
 import com.calrira.view.GridViewForScrollView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PatrolTemplateAdapter extends BaseAdapter {
@@ -35,6 +40,11 @@
     private LayoutInflater mInflator;
 
     private List<PatrolTemplateBean.PatrolTemplate> datas;
+
+    /**
+     * 是否把未填写的必填项标红，调用 checkRequired 后打开
+     */
+    private boolean showMissing = false;
 
     public PatrolTemplateAdapter(Activity context, List<PatrolTemplateBean.PatrolTemplate> data) {
         this.context = context;
@@ -72,6 +82,8 @@
             convertView = context.getLayoutInflater().inflate(R.layout.item_template, null);
             viewHolder.tv_isnull = (TextView) convertView.findViewById(R.id.tv_isnull);
             viewHolder.tv_template = (TextView) convertView.findViewById(R.id.tv_template);
+            // 记下标题原来的颜色，复用时用来恢复
+            viewHolder.defaultColor = viewHolder.tv_template.getTextColors();
             viewHolder.gv_template = (GridViewForScrollView) convertView.findViewById(R.id.gv_template);
             viewHolder.et_template = (EditText) convertView.findViewById(R.id.et_template);
             // 输入的文字写回该行第一个选项（有文字 isCheck 为 1），行被复用或滚出屏幕也不丢；
@@ -99,6 +111,8 @@
                     // Clearing the box sets isCheck back to 0, so the next bind leaves the box
                     // empty rather than restoring the old text.
                     option.setIsCheck(s.length() == 0 ? 0 : 1);
+                    // 填写或清空后立即更新该行的漏填标记
+                    markRow(viewHolder, datas.get(viewHolder.position));
                 }
             });
 
@@ -155,6 +169,8 @@
                         }
                     }
                     optionAdapter.refresh(data);
+                    // 选择后立即更新该行的漏填标记
+                    markRow(viewHolder, data);
                 }
             });
         } else {
@@ -173,6 +189,9 @@
 
         }
 
+        // 每次绑定都重新决定标题颜色，复用的行不会留着别的行的红色
+        markRow(viewHolder, data);
+
         return convertView;
     }
 
@@ -191,6 +210,87 @@
         // Returns the adapter's own list reference, which carries every isCheck and content change
         // made through the form.
         return this.datas;
+    }
+
+    /**
+     * 打开漏填标记并刷新，返回第一个未填写的必填项位置，全部填写时返回 -1
+     */
+    public int checkRequired() {
+        this.showMissing = true;
+        this.notifyDataSetChanged();
+        List<Integer> missing = getMissingPositions();
+        return missing.size() == 0 ? -1 : missing.get(0);
+    }
+
+    /**
+     * 关闭漏填标记并刷新
+     */
+    public void clearMissing() {
+        this.showMissing = false;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * 返回所有未填写的必填项位置，按列表顺序
+     */
+    public List<Integer> getMissingPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < datas.size(); i++) {
+            if (isMissing(datas.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * 返回所有未填写的必填项名称，按列表顺序
+     */
+    public List<String> getMissingItemNames() {
+        List<String> names = new ArrayList<>();
+        for (PatrolTemplateBean.PatrolTemplate template : datas) {
+            if (isMissing(template)) {
+                names.add(String.valueOf(template.getItemName()));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * 判断某一项是否已填写：选择题至少勾选一项，文字题第一个选项有非空白文字
+     */
+    public boolean isAnswered(PatrolTemplateBean.PatrolTemplate template) {
+        List<PatrolTemplateBean.Option> options = template.getOptions();
+        // 没有选项的项无处保存答案，不当作漏填，否则永远无法提交
+        if (options.size() == 0) {
+            return true;
+        }
+        if (TextUtils.equals(template.getTypeId(), "1") || TextUtils.equals(template.getTypeId(), "2")) {
+            for (PatrolTemplateBean.Option option : options) {
+                if (option.getIsCheck() == 1) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        PatrolTemplateBean.Option first = options.get(0);
+        String content = first.getContent();
+        return first.getIsCheck() == 1 && content != null && content.trim().length() > 0;
+    }
+
+    private boolean isMissing(PatrolTemplateBean.PatrolTemplate template) {
+        return TextUtils.equals(template.getIsNull(), "1") && !isAnswered(template);
+    }
+
+    /**
+     * 漏填标记打开且该行漏填时标题标红，否则恢复原来的颜色
+     */
+    private void markRow(ViewHolder viewHolder, PatrolTemplateBean.PatrolTemplate template) {
+        if (showMissing && isMissing(template)) {
+            viewHolder.tv_template.setTextColor(Color.RED);
+        } else {
+            viewHolder.tv_template.setTextColor(viewHolder.defaultColor);
+        }
     }
 
     static class ViewHolder {
@@ -198,5 +298,6 @@
         TextView tv_isnull, tv_template;
         GridViewForScrollView gv_template;
         EditText et_template;
+        ColorStateList defaultColor;
     }
 }
